Players cannot get the text out of a game message card. A card that carries a gift code or an event name has to be retyped by hand, and holding a card only ends in the same jump as a tap. A long press on a card should copy its title and body to the clipboard, on separate lines, leaving out whichever is blank, and should not open the jump target. If there is no text to copy, holding the card should behave as it does now. Taps stay as they are. A screen may optionally be told what was copied, so that it can confirm it.

The adapter turns each V2TIMMessage into a card, and the only gesture these lines handle is the tap: root gets a throttled click listener that routes with the row's current content, whatever jump_type says. Nothing here reacts to a long press. On Android, a view that is clickable but not long-clickable simply performs its click when the finger lifts, however long it was held. So a player who holds a card hoping to copy a code is most likely taken to the jump target instead.

The text worth copying is already at hand. Inside the let block, content holds the title that goes into tvTitle, and content.content holds the body. A long press can therefore be served entirely from the decoded bean. I read the strings from content and not back from the text views, because the bean is the source and the click listener already works from the same object.

The main choice is which view should receive the long press. Putting it on tvContent looks natural, since that is where a code would usually appear. However, a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. Taps on the body would then stop reaching root, and the largest part of the card would no longer jump. Setting the listener on root avoids this, makes the whole card one target, and leaves taps where they are handled today. A comment should record the reason, because moving the listener later would be an easy mistake.

For the clipboard I use ClipboardUtils.copyText, which comes from the same utility library as GsonUtils, so no dependency is added. When the long-click listener returns true, the platform gives its usual haptic feedback and does not perform the click on release, so copying and jumping cannot both happen for one press.

Confirmation beyond that is a decision for the screen. Recent Android versions show their own clipboard preview, so a toast hard-wired into the adapter would be redundant there, and its wording would have to live in this class. I prefer an optional onTextCopied constructor parameter that receives the copied string and defaults to null. GameMessageFragment creates the adapter as GameMessageAdapter() with no arguments, and that call still compiles; it gets the copying without a callback.

Two examples show the difference. Take a card with the title "Weekend event" and the body "Use code GIFT88". Today, holding it and letting go most likely opens the jump target, and the clipboard is untouched. With the new listener, the clipboard holds "Weekend event", a line break and "Use code GIFT88", onTextCopied receives the same string if it was supplied, and no jump follows. If the title is a single space and the body is "Use code GIFT88", the blank title is filtered out and the clipboard holds just "Use code GIFT88", without an empty first line.

If both the title and the body are null or blank, copyTextOf returns an empty string. The listener must not overwrite the player's clipboard with that, so it returns false. The platform then treats the press as unhandled, and lifting the finger performs the click as it does now. Text that is not blank is copied exactly as it arrives, including any spaces at its ends, because trimming would make the copy differ from the string the server sent. The parameters of copyTextOf are nullable, since the fields are filled from JSON and may be absent.

Row reuse needs the same care as the tap. The long-click listener is set on every bind, right beside the click listener, so a recycled row copies the message it currently shows. Both sit inside the action_content check. A message without action_content therefore leaves the row's title and listeners alone together, and the copied text cannot disagree with the title on the card. One thing still has to be checked: root is probably the holder's item view, so an item long-click listener registered through BaseQuickAdapter would be replaced on bind. No screen should depend on one for this adapter.

The comment above the let block speaks of a single click listener and has to cover both, and the header should mention the two gestures. A test should pin down copyTextOf's behaviour through a bound row: both parts present, only one present, and neither present, with the clipboard unchanged in the last case. It should also check that a handled long press does not trigger the jump, that a plain tap still does, and that a row bound to a second message copies the second message's text.

@@ -1,13 +1,15 @@
 /*
  * Binds each IM message to a game-message card. The custom element's bytes are decoded as UTF-8
  * JSON into CustomMessageBean, and its action_content fills the title, time, body, optional cover
- * and jump controls. Holders get a view binding when created, which convert then fetches.
+ * and jump controls. Holders get a view binding when created, which convert then fetches. A tap on
+ * a card follows its jump target, and a long press copies its title and body to the clipboard.
  */
 package com.aldano.star.main.message.game
 
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +23,12 @@
 import app.common.setThrottledClickListener
 import app.image2.loadWithOptions
 
-class GameMessageAdapter :
+/**
+ * @param onTextCopied called with the copied text after a long press has put a card's title and
+ * body on the clipboard, so that the screen can show its own confirmation. With the default, null,
+ * the text is still copied but nobody is told.
+ */
+class GameMessageAdapter(private val onTextCopied: ((String) -> Unit)? = null) :
     BaseQuickAdapter<V2TIMMessage, BaseViewHolder>(R.layout.item_game_message) {
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val json = item.customElem.data
@@ -30,7 +37,7 @@
             CustomMessageBean::class.java
         )
         with(holder.requireBinding<ItemGameMessageBinding>()) {
-                // All view updates and the click listener depend on action_content being present.
+                // All view updates and both click listeners depend on action_content being present.
                 bean.action_content?.let { content ->
 
                     tvTitle.text = content.title
@@ -63,6 +70,23 @@
                         line.isVisible = true
                     }
 
+                    // 长按复制标题和正文
+                    root.setOnLongClickListener {
+                        // This sits on root because a long-clickable tvContent would consume the
+                        // touches on the body, and taps there would no longer jump.
+                        val text = copyTextOf(content.title, content.content)
+                        if (text.isEmpty()) {
+                            // Nothing to copy: keep the clipboard and leave the press unhandled,
+                            // so that it ends as an ordinary click.
+                            false
+                        } else {
+                            ClipboardUtils.copyText(text)
+                            onTextCopied?.invoke(text)
+                            // Handled, so releasing the finger does not jump as well.
+                            true
+                        }
+                    }
+
                     // 点击按消息内容跳转
                     root.setThrottledClickListener {
                         // The listener is set on every bind, so a reused row routes clicks with
@@ -75,6 +99,16 @@
             }
     }
 
+    /**
+     * Returns the title and the body on separate lines, leaving out whichever is null or blank.
+     * The result is empty when the card has no text at all.
+     */
+    private fun copyTextOf(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attaching the binding here is what lets requireBinding in convert succeed.
         return super.onCreateDefViewHolder(parent, viewType).bindHolder { ItemGameMessageBinding.bind(it) }
